The first spinner entry is meant to be a placeholder, yet while it shows as a gray hint a user can still open the drop-down and pick it like a make. It should be pickable only when prefilled, and switching the prefilled state should show at once. Refilling or resetting the makes also writes into the list the screen handed over, and fails outright if that list is read-only or empty. The caller's list should stay untouched, an empty start should accept makes, all shown as real entries, and each refill should refresh the spinner once.

When drawing rows, the adapter gives index 0 a special role, but only in its color. With isPrefilled false the row is drawn in Color.GRAY, with isPrefilled true it is drawn in colorBlack222, and that is where the difference ends. Nothing tells the drop-down that a gray hint is not a make, so a tap on it is accepted as a selection. The screen reads the selected entry through getSpinnerItem, so it can be handed the placeholder as though the user had chosen it.

The second weakness is how the list is held. The constructor passes carMakes straight to ArrayAdapter, which keeps that very list as its storage. The clear, add and addAll calls in initItems and reset therefore act on the caller's object. A caller that builds the adapter with a mutable list of P, A, B and then calls initItems with just C finds its own list changed to P, C. Nothing in the signature, a plain List, warns about that.

With a read-only list it is worse. The screen falls back to emptyList() when it has no makes, and it also calls initItems. On an adapter built that way, getItem(0) throws an IndexOutOfBoundsException before anything else happens. If reset is called instead, clear reaches the immutable empty list and throws an UnsupportedOperationException. A one-element listOf(P) gets past getItem(0) but fails at the same clear. These are ordinary values for a parameter of type List, so the adapter should cope with them.

Copying with toMutableList() in the superclass call settles the ownership question in one place. I prefer it to declaring the parameter as MutableList, which would break the emptyList() fallback and leave the sharing in place. The cost is that later changes made directly to the caller's list no longer reach the adapter. Refilling through initItems is the supported route, and the screen already uses it, but it still has to be checked that nothing also edits the shared list and expects the spinner to follow.

For the hint, the natural hook is isEnabled together with areAllItemsEnabled. ArrayAdapter inherits both, and the spinner's drop-down consults them before accepting a tap. Ignoring position 0 in the screen's selection listener would be the alternative, but the drop-down would still close and the closed view would still jump back to the hint. It would also put knowledge of the placeholder outside the class that draws it. Selecting index 0 from code is unaffected, since that path does not ask whether a row is enabled, so the spinner can still start on the hint.

The prefilled case must not be caught by this. When isPrefilled is true, index 0 stands for a value already chosen, and a user who switches to another make has to be able to return to it. So the question is not whether the position is 0 but whether the row is currently a hint. I want that answer in one small private function, isHint, used by both the enabled state and the text color, so that a gray row and an unpickable row are always the same row.

That also makes the body of createItemView much simpler. Today it has three branches, two of which do exactly the same thing, and all three set the text identically. Only the color varies, so one color expression followed by one text assignment covers every case. I keep item?.let around the text, so a null item still leaves a recycled row's earlier text alone, as the comment there says.

An adapter that starts empty needs a decision. initItems has no placeholder to preserve, and I cannot sensibly invent one, because its wording belongs to the screen. The makes then fill the list on their own, and the first of them must not be grayed out or blocked merely because it sits at index 0. A private hasPlaceHolder flag records this. It starts true, matching the present reading of index 0, turns false when initItems runs on an empty adapter, and returns to true when reset supplies a placeholder. The screen probably treats position 0 as no choice, which deserves a check for that one case.

The flag has to persist between calls instead of being derived from the count each time. Take an adapter that starts empty and gets A, B. A second initItems with C, D must give C, D. If the code only looked at whether an entry exists, A would be mistaken for a placeholder and the result would be A, C, D. Reading the current index 0 when the flag is true, and not a copy saved at construction, keeps the existing rule that whatever stands there is preserved.

isPrefilled is a plain property at the moment, so changing it waits for the spinner to ask for views again. That was only a stale color before, but once it also decides whether the row can be picked, the gray row on screen and the adapter's answer could disagree. A setter that calls notifyDataSetChanged on a real change closes that gap. Assigning the same value does nothing, which avoids needless layout work.

Refilling currently notifies more than it should. clear, add and addAll each notify by default, and an explicit notifyDataSetChanged follows, so initItems announces four states, the first of them an empty list. Calling setNotifyOnChange(false) beforehand leaves only the final announcement. notifyDataSetChanged switches the automatic mode back on itself, so nothing needs restoring afterwards. reset gets the same treatment.

Some concrete rows show the result. With entries P, A and isPrefilled false, row 0 is gray today and can be picked; afterwards it is gray, isEnabled(0) is false and isEnabled(1) is true. With isPrefilled true, row 0 has the dark color and is pickable both before and after. Starting from emptyList(), initItems with A, B throws today; afterwards the count is 2, getSpinnerItem(0) returns A, and A is dark and pickable.

Tests should pin those cases down, along with a refill on an adapter built from listOf(P), a check that a mutable source list is unchanged after initItems and reset, and the second refill after an empty start. An observer registered on the adapter should count exactly one change for initItems, one for reset and one for flipping isPrefilled, and none when it is set to the value it already has. One case should also call reset after an empty start and confirm that index 0 is a hint again.

@@ -2,7 +2,7 @@
  * Feeds CarMakes into a spinner where index 0 is a placeholder row kept apart from the real
  * entries. initItems and reset rebuild the list around that first entry, while the closed view and
  * the drop-down rows are both drawn by createItemView. isPrefilled decides whether index 0 looks
- * like a gray hint or like a chosen value.
+ * like a gray hint that cannot be picked or like a chosen value that can.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -24,22 +24,35 @@
     ctx: Context,
     carMakes: List<CarMakes>,
     isPrefilled: Boolean = false
-) : ArrayAdapter<CarMakes>(ctx, 0, carMakes) {
+) : ArrayAdapter<CarMakes>(ctx, 0, carMakes.toMutableList()) {
 
     /**
-     * Can change after construction; the new color applies the next time the spinner asks for a
-     * view.
+     * Can change after construction; a new value redraws the rows right away.
      */
     var isPrefilled = isPrefilled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Keeps whatever entry is at index 0 and puts carMakes after it. getItem(0) needs an entry
-     * there, so a placeholder must already be present before this is called.
+     * False only after initItems has filled an empty adapter, when index 0 is a real make.
+     */
+    private var hasPlaceHolder = true
+
+    /**
+     * Keeps the placeholder at index 0 and puts carMakes after it. When the adapter is still
+     * empty, carMakes fills the list alone and every row counts as a real make.
      */
     fun initItems(carMakes: List<CarMakes>) {
-        val placeHolder = getItem(0)
+        hasPlaceHolder = hasPlaceHolder && count > 0
+        val placeHolder = if (hasPlaceHolder) getItem(0) else null
+        setNotifyOnChange(false)
         clear()
-        add(placeHolder)
+        if (hasPlaceHolder) {
+            add(placeHolder)
+        }
         addAll(carMakes)
         notifyDataSetChanged()
     }
@@ -48,9 +61,26 @@
      * Leaves only the given placeholder, so the spinner shows just index 0.
      */
     fun reset(placeHolder: CarMakes) {
+        hasPlaceHolder = true
+        setNotifyOnChange(false)
         clear()
         add(placeHolder)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the row is a placeholder that only hints at what to choose.
+     */
+    private fun isHint(position: Int): Boolean {
+        return position == 0 && hasPlaceHolder && !isPrefilled
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !isHint(0)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Reuses the recycled row when one is given. Index 0 is gray unless isPrefilled, and every
-     * other row uses colorBlack222. Text is set only for a non-null item, so a recycled view bound
+     * Reuses the recycled row when one is given. A hint row is gray, and every other row uses
+     * colorBlack222. Text is set only for a non-null item, so a recycled view bound
      * to a null item keeps its earlier text.
      */
     private fun createItemView(position: Int, recycledView: View?, parent: ViewGroup): View {
@@ -73,45 +103,23 @@
             view = LayoutInflater.from(context).inflate(R.layout.row_spinner_variant, parent, false)!!
         }
 
-        if (position == 0) {
-            if (!isPrefilled) {
-                view.findViewById<TextView>(R.id.tvVariantName).setTextColor(Color.GRAY)
-                item?.let {
-                    view.findViewById<TextView>(R.id.tvVariantName).text =
-                        it.name.toString()
-                }
+        val nameView = view.findViewById<TextView>(R.id.tvVariantName)
+        nameView.setTextColor(
+            if (isHint(position)) {
+                Color.GRAY
             } else {
-                view.findViewById<TextView>(R.id.tvVariantName)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack222
-                        )
-                    )
-                item?.let {
-                    view.findViewById<TextView>(R.id.tvVariantName).text =
-                        it.name.toString()
-                }
+                ContextCompat.getColor(context, R.color.colorBlack222)
             }
-        } else {
-            view.findViewById<TextView>(R.id.tvVariantName)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBlack222
-                    )
-                )
-            item?.let {
-                view.findViewById<TextView>(R.id.tvVariantName).text =
-                    it.name.toString()
-            }
+        )
+        item?.let {
+            nameView.text = it.name.toString()
         }
 
         return view
     }
 
     /**
-     * Returns the entry at position, where index 0 is the placeholder.
+     * Returns the entry at position, where index 0 is the placeholder if there is one.
      */
     fun getSpinnerItem(position: Int): CarMakes? {
         return getItem(position)
